On the settings screen, dragging a volume bar saves the setting again for every step the thumb passes, though only the value where the player lets go matters. The sample sound for the effect volume is also tied to lifting a finger, so someone who moves the bar with a keyboard, D-pad or accessibility service never hears the level they picked.

Loudness should still follow the bar live. The setting should be saved once per drag, when it ends, and immediately for changes made without a drag. Any effect volume the player picks should be previewed; changes made by code should stay silent.

Both bars do two jobs in onProgressChanged: they put the progress into SpUtil.appSetting and they hand the fraction to the sound side. Those jobs have different rhythms. The loudness has to track the thumb, because that is how the player judges it, but the stored number only matters once the player has settled on it. Since the callback runs for each progress change, the store is written for every intermediate value of a drag.

The preview has the opposite fault. The effect bar calls play(3) only from onStopTrackingTouch, and SeekBar raises that callback for touch gestures alone. A key press or an accessibility action changes progress and reaches onProgressChanged with fromUser true, but no tracking callback surrounds it. Today such a player gets the new volume stored and applied, yet hears nothing, so the comment about letting the player hear the new effect volume holds only for touch.

Both faults come from having no notion of a finished choice. If I only moved the put call into onStopTrackingTouch, the repeated writes would go away, but keyboard and accessibility changes would then never be stored, which is worse than the present state. Delaying the write with a timer is another option, but it would need a duration picked from nowhere and some handling for the screen closing before the timer fires. SeekBar already tells me when a drag begins and ends, so I prefer to use that.

The natural home is the small abstract listener at the bottom of the class, which at present only stubs the two tracking callbacks. I turn it into VolumeListener, which takes the settings key, remembers whether a drag is under way and holds the progress that is still to be stored. Each bar then supplies only applyVolume, and the effect bar also overrides onVolumeChosen to play its sample. This keeps the timing rule in one place, where two hand-written copies could easily drift apart, and the division by MAX_VOLUME.toFloat() moves there too.

Take a drag on the effect bar from 40 to 70 that passes every step. The present lines call put thirty times, with 41 up to 70, call setVolume thirty times, ending at 0.7f, and play the sample on release. With the new lines setVolume still runs thirty times with the same fractions, but put runs once, with 70, when the drag ends, and the sample plays after that. Now take a key press that moves the same bar from 40 to 45. At present 45 is stored and 0.45f applied in silence. Afterwards 45 is still stored immediately and 0.45f applied, and the sample follows at the new level.

Programmatic changes need care. They also arrive in onProgressChanged without a drag, for example when the platform restores the bar's view state, and today they are both stored and applied. I keep that, so setting progress from code still reaches SpUtil straight away. Only the preview depends on fromUser, because a sound that nobody asked for while a screen is being rebuilt would be a nuisance. A held key will play the sample for each repeat; every step is a complete choice in its own right, so I accept that.

A touch that leaves the thumb where it was should not write anything, as is the case now. That is why the pending value is nullable and is cleared after saving: with no progress change there is nothing to put, and a player who has never chosen a volume does not get one stored by merely touching the bar. The sample still plays at the end of such a touch, as it does today. A cancelled touch also ends in onStopTrackingTouch in the platform's SeekBar, so an interrupted drag keeps the last value that was applied.

There is one real trade-off. While a finger is down, SpUtil lags behind what is heard, so if the process dies in the middle of a drag the old volume comes back. I think that is reasonable for a volume setting. Any code that reads the key during a drag would see the earlier number; I doubt that anything does, since the sound managers are given the fraction directly, but that still has to be checked. The keys and the integer values under them are unchanged, and LGMainActivity still constructs the fragment with no arguments.

A test should drive the listener callbacks in order: start, several progress changes, stop. It should check that the stored value stays put until the stop and then equals the last progress, while the volume follows each step. Separate cases should cover a user change without tracking, which stores and previews, a programmatic change, which stores silently, and a start and stop with no movement, which stores nothing. The music bar should be checked for storing in the same way and for never playing the sample.

@@ -1,7 +1,8 @@
 /*
  * Lets the player set the music and effect volumes on two seek bars. Each bar starts at the stored
- * value, or at the manager's default when none is stored. Every change is written to SpUtil and
- * passed at once to BackgroundMusicManager or SoundPlayUtil as a fraction from 0 to 1.
+ * value, or at the manager's default when none is stored. Every change is passed at once to
+ * BackgroundMusicManager or SoundPlayUtil as a fraction from 0 to 1. It is written to SpUtil when
+ * the drag ends, or immediately when the bar is moved without a drag.
  */
 package com.evvetec.constellation.game.fragment
 
@@ -14,7 +15,8 @@
 import com.obtezo.gamecenter.base.extension.debounceClick
 
 /**
- * Music and sound-effect volumes, each 0 to 100, stored in SpUtil and applied as the bar moves.
+ * Music and sound-effect volumes, each 0 to 100, applied as the bar moves and stored in SpUtil once
+ * the change is complete.
  */
 class LGSettingFragment : BaseVBFragment<SettingViewBinding>() {
 
@@ -34,23 +36,20 @@
 
         // The listeners are attached after the initial progress is set, so loading the stored
         // values does not write them back or change the players.
-        binding.seekBarMusic.setOnSeekBarChangeListener(object : SimpleSeekBarChangeListener() {
-            // This runs for user drags and programmatic changes alike, since fromUser is ignored.
-            // Progress 50 becomes 50 / 100f = 0.5f; the float division keeps it from truncating to
-            // 0.
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                SpUtil.appSetting.put(BackgroundMusicManager.KEY_MUSIC_VOLUME, progress)
-                BackgroundMusicManager.getInstance().setVolume(progress / MAX_VOLUME.toFloat())
+        binding.seekBarMusic.setOnSeekBarChangeListener(object :
+            VolumeListener(BackgroundMusicManager.KEY_MUSIC_VOLUME) {
+            override fun applyVolume(volume: Float) {
+                BackgroundMusicManager.getInstance().setVolume(volume)
             }
         })
-        binding.seekBarEffect.setOnSeekBarChangeListener(object : SimpleSeekBarChangeListener() {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                SpUtil.appSetting.put(SoundPlayUtil.KEY_EFFECT_VOLUME, progress)
-                SoundPlayUtil.getInstance().setVolume(progress / MAX_VOLUME.toFloat())
+        binding.seekBarEffect.setOnSeekBarChangeListener(object :
+            VolumeListener(SoundPlayUtil.KEY_EFFECT_VOLUME) {
+            override fun applyVolume(volume: Float) {
+                SoundPlayUtil.getInstance().setVolume(volume)
             }
 
             // Lets the player hear the new effect volume
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
+            override fun onVolumeChosen() {
                 SoundPlayUtil.getInstance().play(3)
             }
         })
@@ -64,13 +63,44 @@
     }
 
     /**
-     * Leaves onProgressChanged abstract and stubs the other two callbacks, so each bar overrides
-     * only the callbacks it uses.
+     * Applies every change at once, but stores it under [key] only when it is complete: at the end
+     * of a drag, or straight away for a change made without one, such as a key press.
      */
-    private abstract class SimpleSeekBarChangeListener : SeekBar.OnSeekBarChangeListener {
-        override fun onStartTrackingTouch(seekBar: SeekBar) {}
+    private abstract class VolumeListener(private val key: String) : SeekBar.OnSeekBarChangeListener {
+        private var dragging = false
 
-        override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        // The progress still to be stored, or null when there is nothing to store.
+        private var unsaved: Int? = null
+
+        abstract fun applyVolume(volume: Float)
+
+        /** Runs when the player has finished a change; programmatic changes do not call it. */
+        open fun onVolumeChosen() {}
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Progress 50 becomes 50 / 100f = 0.5f; the float division keeps it from truncating to
+            // 0.
+            applyVolume(progress / MAX_VOLUME.toFloat())
+            unsaved = progress
+            if (dragging) return
+            save()
+            if (fromUser) onVolumeChosen()
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            dragging = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            dragging = false
+            save()
+            onVolumeChosen()
+        }
+
+        private fun save() {
+            unsaved?.let { SpUtil.appSetting.put(key, it) }
+            unsaved = null
+        }
     }
 
     companion object {
